Several of the member login tests can pass while the app does the wrong thing. After SMS login, registration, WeChat binding and the direct WeChat return they only confirm that somebody is signed in, not that it is the expected phone. The password reset test never tries the old password, and a refused password is not checked to leave the user signed out. The deliberately wrong SMS code is also a fixed value that could match the code actually sent. Please make these tests prove the right account, real refusals and a code that is always wrong.

The weakness here is in what the tests accept as proof. After the SMS code screen finishes, after registration reaches the add-car screen, and after both halves of the WeChat flow, the only sign-in check is that UserManager.isLogin() is true. That says a session exists, but not whose it is. These tests exist to show that one particular phone ends up signed in, so the question they leave open is the one that matters most.

Take the second WeChat sign-in. Its comment says the same code maps to the member bound before. Suppose the lookup went wrong and the app signed in a different member. Under the present lines the login screen finishes, isLogin() is true and the test passes. If the check also compares UserManager.getMobile() with PHONE, the same run fails with the two phones side by side. The comment's claim then becomes something the test actually holds the app to.

The same flow has a quieter gap around the sign-out. The test calls removeUserInfo() and goes straight on to open the login screen again. If that call left the earlier session in place, the last isLogin() would be true because of the first binding rather than the second authorization. I want an assertion directly after the sign-out that nobody is signed in, so the final check can only be satisfied by what happens afterwards.

The password reset test is weak in a similar way. It submits the new password and waits for UserManager::isLogin, which shows that xyz789 works but says nothing about abc123. A reset that left the old password valid beside the new one would pass. The wait would also return at once if saving the new password had already signed the user in, in which case the login screen would not be tested at all. Trying the old password first covers both: abc123 must bring up the mistake text with nobody signed in, and only then does xyz789 get its turn.

The order of those two attempts matters, and so does how the second is made. The submit helper presses the agreement row every time it runs, and that row probably toggles, so calling submit twice would likely clear the agreement before the second login. I therefore use submit for the old password and afterwards retype only the password field and press the login button. At the end I wait for the login screen to finish instead of waiting for isLogin, because a finished screen shows that this login went through, and the account check follows it.

The wrong-password test already compares the dialog text, but it moves on to the retry without looking at the sign-in state. A login that displayed the mistake and stored a session anyway would slip through there. Since the reset test now needs exactly the same refusal, I put the dialog text, the signed-out check and the dismissal into one small helper and use it in both. The helper looks the dialog up once and dismisses that same dialog, where the present lines look it up twice. I keep it an instance method, because it relies on the inherited text helper, which I have only seen used from instance methods.

The SMS test has a flaw of the opposite sort, one that could make it fail for no good reason. Its comment promises a code other than the one sent, yet it types the literal 000000 without regard to what Backend recorded. If the recorded code happened to be 000000, the supposedly wrong attempt would be correct, the login would succeed, and the wait for the invalid-code toast would never be met. How Backend picks its codes still has to be checked, but the test should not depend on it.

Deriving the wrong code from the recorded one removes that dependence. Moving the last digit on by one, with nine wrapping to zero, always gives a different code of the same length: 000000 becomes 000001 and 123459 becomes 123450. It is also a harder case than a fixed literal, because a comparison that looked only at the first few digits would accept it and the test would catch that. Picking a second literal for the case where the first one collides would work as well, but it loses this near miss.

For the signed-in check I considered writing the phone comparison out at each spot. A helper that takes the phone and asserts both isLogin() and getMobile() is better, since the bare isLogin() check is how the gap arose in four places. Registration keeps its existing assertion that Backend holds a member under PHONE beside it, because a stored member and a signed-in member are separate facts.

All of this rests on getMobile() being filled in by the time each flow reaches its check. That is probably so, since isLogin() is already asserted at the same points, but it is the first thing to confirm when the tests run. No existing expectation is relaxed: the toast texts, the add-car destination and the finishing screens are all still required, and nothing outside the test class is affected.

@@ -58,8 +58,7 @@
         submit(login, PHONE, "abc124");
         // A wrong password shows the mistake text in the tips dialog, which is dismissed before
         // the retry.
-        assertEquals(login.getString(R.string.common_input_pwd_mistake), text(shownDialog(R.id.tv_dialog_msg), R.id.tv_dialog_msg));
-        shownDialog(R.id.tv_dialog_msg).dismiss();
+        assertPasswordRefused(login);
 
         // Only the password is retyped. The phone stays, and the agreement box keeps the state the
         // first submit left it in.
@@ -109,9 +108,9 @@
         click(login.findViewById(R.id.btn_login));
         VarifyCodeActivity verify = next(VarifyCodeActivity.class.getName());
         sendSmsCode(PHONE);
-        // A code other than the one sent is refused with a toast and leaves the user signed out.
-        // The code Backend recorded then succeeds.
-        type(verify, R.id.et_code, "000000");
+        // A code one digit off the one sent is refused with a toast and leaves the user signed
+        // out. The code Backend recorded then signs in the member with this phone.
+        type(verify, R.id.et_code, oneDigitOff(Backend.lastSmsCode(PHONE)));
         click(verify.findViewById(R.id.btn_login));
         waitUntil(() -> "验证码无效".equals(toast()));
         assertFalse(UserManager.isLogin());
@@ -119,7 +118,7 @@
         type(verify, R.id.et_code, Backend.lastSmsCode(PHONE));
         click(verify.findViewById(R.id.btn_login));
         waitUntil(verify::isFinishing);
-        assertTrue(UserManager.isLogin());
+        assertSignedIn(PHONE);
     }
 
     @Test
@@ -140,7 +139,7 @@
         setPassword(setting, "abc123");
 
         nextIntent(ADD_CAR);
-        assertTrue(UserManager.isLogin());
+        assertSignedIn(PHONE);
         assertTrue(Backend.state().members.containsKey(PHONE));
     }
 
@@ -160,12 +159,17 @@
         PasswordSettingActivity setting = next(PasswordSettingActivity.class.getName());
         setPassword(setting, "xyz789");
         // Saving the new password closes the reset screen with a toast. The original login screen,
-        // still open underneath, then accepts the new password.
+        // still open underneath, then refuses the old password and accepts the new one.
         waitUntil(forget::isFinishing);
         assertEquals("修改成功", toast());
 
-        submit(login, PHONE, "xyz789");
-        waitUntil(UserManager::isLogin);
+        submit(login, PHONE, "abc123");
+        assertPasswordRefused(login);
+        // Only the password is retyped, because submit would press the agreement box again.
+        type(login, R.id.et_pwd, "xyz789");
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(login::isFinishing);
+        assertSignedIn(PHONE);
     }
 
     @Test
@@ -195,15 +199,17 @@
         type(bind, R.id.et_code, Backend.lastSmsCode(PHONE));
         click(bind.findViewById(R.id.btn_login));
         nextIntent(ADD_CAR);
-        assertTrue(UserManager.isLogin());
+        assertSignedIn(PHONE);
 
         // After a local sign-out, the same code maps to the member bound before, so the login
-        // screen finishes without asking for a phone.
+        // screen finishes without asking for a phone. The sign-out is checked first, so that the
+        // last check cannot pass on the session left by the binding.
         UserManager.removeUserInfo();
+        assertFalse(UserManager.isLogin());
         login = openLogin(false);
         start(weChatAnswer("wx-code-1"));
         waitUntil(login::isFinishing);
-        assertTrue(UserManager.isLogin());
+        assertSignedIn(PHONE);
     }
 
     @Test
@@ -241,6 +247,33 @@
         type(login, R.id.et_pwd, password);
         click(login.findViewById(R.id.ll_cb_accept_protocol));
         click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Checks that the tips dialog shows the wrong-password text and that nobody is signed in, then
+     * dismisses the dialog so the caller can retry.
+     */
+    private void assertPasswordRefused(LoginActivity login) {
+        Dialog tips = shownDialog(R.id.tv_dialog_msg);
+        assertEquals(login.getString(R.string.common_input_pwd_mistake), text(tips, R.id.tv_dialog_msg));
+        assertFalse(UserManager.isLogin());
+        tips.dismiss();
+    }
+
+    /** Checks that the member signed in is the one with this phone, not only that someone is. */
+    private static void assertSignedIn(String phone) {
+        assertTrue(UserManager.isLogin());
+        assertEquals(phone, UserManager.getMobile());
+    }
+
+    /**
+     * Returns the code with its last digit moved on by one, 9 wrapping to 0. The result has the
+     * same length and never equals the code itself.
+     */
+    private static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
     }
 
     /** Answers the image-code dialog the screen shows, which sends the SMS code. */
